Items sent to Naikesi scales always go out with a tare of zero. The tare field in the PLU line is hard-wired to "0,0", so goods sold in a container have to have their tare keyed in on every scale by hand, even though the item data may carry one. The Naikesi PLU conversion should be able to take an item's tare and put it in that field, in the scale's value-and-decimals form. Items with no tare must produce exactly the bytes they produce today. A tare that cannot be read should make the item be skipped, just as a bad price does.

Today `convertStringToBytesForNaikesi_plu` takes plu, barcode, type, price, name and indate. It has no way to receive a tare. Inside, the tare field comes from a local `String tare = "0,0";//皮重 0`, which is encoded as ASCII into `bytetare` and copied into the record after the cost field. Every Naikesi item therefore tells the scale its tare is zero. The item data probably has a tare (PluMessageEntity is what the callers build records from), so the information exists but never reaches the scale. Anything sold in a tray or box is weighed gross unless someone sets the tare on the device.

I want a way to pass the tare in, and the existing six-argument call must not change. The Kotlin sync task calls this method with exactly those six arguments and relies on the bytes it gets back. So I keep that signature public and turn it into a one-line delegate. It calls a new seven-argument overload and passes null for the tare. The full body moves under the seven-argument signature. Nothing about the name, the return type or the null-means-skip contract changes for existing callers.

I considered changing the six-argument method itself to read a tare from somewhere, but it only receives strings, not the entity. Adding a parameter to the only signature would break the sync task's call site. An overload is the compatible route. Callers that want tare support can switch when they are ready.

Next is the encoding. The record expresses numbers as a value, a comma and a count of decimals. The example in the `lenaftername` comment shows price "1" becoming "100,2", and the fixed tare "0,0" is the zero case of the same form. So the tare has to become something like "15,2", not a padded digit run. I do not want to guess the scale's unit and multiply by a fixed factor, the way the price is scaled to cents. A tare written as "0.15" may mean kilograms on one setup and something else on another. Instead I take the tare as a plain decimal string and keep the precision it is written with: the digits without the point, a comma, then the number of digits after the point. "0.15" becomes "15,2", "2.500" becomes "2500,3" and "2" becomes "2,0". The caller decides the unit, and the scale receives exactly the quantity the caller wrote.

A small private helper, `formatNaikesiDecimal`, does this conversion. It returns "0,0" for null or an empty string. For the old six-argument path, which passes null, the tare field is therefore byte for byte what it is today: the same three ASCII bytes '0', ',' and '0'. The record length and every offset stay as they are. This is the key property: existing Naikesi syncs see no difference at all.

For anything else, the helper first checks the string against `^\d+(\.\d+)?$`. It uses Pattern and Matcher, as the barcode check does, so no new import is needed. Signs, exponents, commas, surrounding spaces, a bare point or a trailing point all fail the check, and the helper returns null. I deliberately do not trim or accept a comma as a decimal mark. Being strict means a malformed value is never sent to the scale as if it meant something. Once the string passes, the decimal count is the length after the point. `Long.parseLong` reads the digits with the point removed, which also drops leading zeros, so "0.15" gives 15 rather than "015". A digit run too long for a long throws NumberFormatException. The helper catches that and returns null too.

In the builder, the tare block now calls the helper into a local named `tareField`. The old local name `tare` is now the parameter, so the local needs a new name. If the helper returns null, the builder returns null. The callers already treat null from this method as "skip this item", because the range, barcode and price checks return null the same way. A bad tare therefore behaves exactly like a bad price, and I document that in the overload's javadoc. After the check, `bytetare` is produced from `tareField` with the same ASCII encoding and the same catch as before.

Nothing else in the layout needs to move. `lenaftername` already sums `bytetare.length`, and the tab after the tare copy loop and the copies after it are offset by `bytetare.length` as well. A longer tare string shifts printformat, the name and the trailing blocks correctly, and the sum that sizes `by` grows with it. The example arithmetic in the `lenaftername` comment still holds for an item without tare. It becomes slightly misleading once tares vary, though, so I extend it. The example assumes no tare, and a tare of "0.15" ("15,2", four bytes instead of three) adds one byte, giving 43+n.

The closing comment before `return by;` says null comes only from the validation and price failures. That becomes false once a bad tare also returns null, so I extend it to name tare failures as well.

Here is an example. Take plu "12", barcode "690", type "0", price "1" and indate "7". Today the tare field is '0', ',', '0'. Through the six-argument form after the change, it is still '0', ',', '0', and the whole array is identical. Through the new form with tare "0.15", the field is '1', '5', ',', '2'. The array is one byte longer, and everything from the tab after the tare onward sits one position later. With tare "-1" or "1e3", the new form returns null and the item is skipped. With tare "" it sends "0,0", the same as null.

An edge case to note is "0.0". It becomes "0,1", a zero value with one decimal. That means the same quantity as "0,0", so I leave it alone rather than normalise it. A tare with many decimals, such as "0.123456", gives "123456,6". I do not cap the decimals, because the scale, not this helper, knows what precision it accepts. The cost field stays the fixed "0,0". It is a separate concern, and nobody has asked for it.

A test should pin down three things. First, the six-argument call and the seven-argument call with null or "" tare return identical arrays. Second, "0.15", "2", "2.500" and "0" produce "15,2", "2,0", "2500,3" and "0,0" at the tare position, with the array length growing by the extra bytes. Third, "-1", " 1", "1.", ".5", "1e3" and a 30-digit string all give null. Checking a byte such as the CR LF at the very end confirms that the offsets still meet up after a longer tare.

Callers are untouched. The sync task can move to the seven-argument form later and pass the item's tare, once it is clear which unit the scales are configured for.

@@ -474,6 +474,18 @@
 
     //将需要向条码称下发的信息转换为字节码
     public static  byte[] convertStringToBytesForNaikesi_plu(String plu, String barcode, String type, String price, String name,String indate){
+        // Sends no tare: the tare field is encoded as for an empty tare, "0,0".
+        return convertStringToBytesForNaikesi_plu(plu, barcode, type, price, name, indate, null);
+    }
+
+    /**
+     * Same record as the six-argument form, but with the item's tare in the tare field instead
+     * of the fixed "0,0". tare is a plain decimal string in the unit the scale is set to, and is
+     * sent with the number of decimals it is written with, e.g. "0.15" -> "15,2" and "2" -> "2,0".
+     * A null or empty tare sends "0,0" as before; any other tare that is not a plain decimal
+     * returns null, so the item is skipped just like one with a bad price.
+     */
+    public static  byte[] convertStringToBytesForNaikesi_plu(String plu, String barcode, String type, String price, String name,String indate, String tare){
         /**
          *note：以下规则一般设置一次即可，如有更改，下面可相应修改，也可不修改。
                     要注意的是type,indate用于该条码秤辨认是否称重或混合，而秤上显示的条码形式是由电脑决定的，这里要设置一致；否则置成混合后秤上显示的条码依然是国际码。
@@ -566,10 +578,15 @@
             e.printStackTrace();
         }
 
-        String tare = "0,0";//皮重 0
+        // The tare goes out in the same value,decimals form as the price; with no tare given
+        // this is "0,0", the value every item had before. An unreadable tare skips the item.
+        String tareField = formatNaikesiDecimal(tare);//皮重
+        if (tareField == null) {
+            return null;
+        }
         byte[] bytetare = new byte[0];
         try {
-            bytetare = tare.getBytes("ASCII");
+            bytetare = tareField.getBytes("ASCII");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -603,8 +620,9 @@
 
         // Offset where byteaftername starts: every field so far plus the 8 tabs written between
         // them (one after "PLU", plu, type, price, cost and tare, and two after barcode). Example:
-        // plu "12", barcode "690", type "0", price "1" ("100,2") and an n-byte name give
-        // 3+2+3+1+5+3+3+14+n+8 = 42+n.
+        // plu "12", barcode "690", type "0", price "1" ("100,2"), no tare ("0,0") and an n-byte
+        // name give 3+2+3+1+5+3+3+14+n+8 = 42+n. A tare of "0.15" ("15,2") is one byte longer and
+        // gives 43+n.
         int lenaftername = fixplu.length + byteplu.length + bytebarcode.length + bytetype.length + byteprice.length + bytecost.length + bytetare.length + printformat.length + bytename.length + 8;//名称之前已有的长度
         //以下按照硬件手册上的信息完善（主要是依个商品的说明、规格、计价类型等，还有一般米橱等这类，数字小的才会有配方【通过赋值上面bytename】，然后就是这里的模式：这里设置成直接配料模式）
         byte[] byteaftername = new byte[]{0x09,0x09,0x09,0x09,0x09,0x09,0x09,0x09,0x30,0x09,0x30,0x09,0x30,0x09,0x30,0x09,0x30,0x09,0x30,0x09,0x30,0x09,0x30,0x09,0x30,0x09};//名称和配方之后的分隔符；商品编号、说明、规格、参数，计价方式，直接成品码，称重有效期，包装有效期,配方数，配方;最后的0x09是40块名称前一块的那个
@@ -684,8 +702,33 @@
             by[byteaftername.length + lenaftername + byteindate.length + i] = byteafterindate[i];
         }
 
-        // null comes only from the validation and price failures above; otherwise the array is
-        // filled to its last byte.
+        // null comes only from the validation, price and tare failures above; otherwise the array
+        // is filled to its last byte.
         return by;
     }
+
+    //将皮重等小数转换为耐科斯电子秤的"数值,小数位数"格式
+    private static String formatNaikesiDecimal(String value) {
+        // Writes a plain decimal string as its digits without the point, a comma and the number
+        // of decimals, e.g. "0.15" -> "15,2", "2.500" -> "2500,3", "2" -> "2,0". null and ""
+        // give "0,0". Signs, exponents, spaces, a bare or trailing point, or more digits than a
+        // long holds give null.
+        if (value == null || value.length() == 0) {
+            return "0,0";
+        }
+        Pattern pattern = Pattern.compile("^\\d+(\\.\\d+)?$");  // 校验是否为不带符号的小数
+        Matcher matcher = pattern.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        int point = value.indexOf('.');
+        int decimals = point < 0 ? 0 : value.length() - point - 1;
+        String digits = point < 0 ? value : value.substring(0, point) + value.substring(point + 1);
+        try {
+            // parseLong drops leading zeros, so "0.15" gives 15 rather than "015".
+            return Long.parseLong(digits) + "," + decimals;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
